After the playback engine reports an error, listeners are never told that the player has left its previous state. Retrying with prepare also misbehaves: the engine is not stopped even though it still holds the old renderers, and the new PREPARING state may not be reported at all. Engine errors should leave the reported state accurate, and a retry should behave like a clean rebuild.

Two paths handle errors. notifyError serves build failures: it tells the listeners, drops rendererBuildingState to 1 and then runs updateState. onPlayerError serves engine errors: it sets rendererBuildingState to 1 and calls onPlayerError on every state listener, but it never runs updateState. So lastPlaybackState and lastPlayWhenReady keep whatever was last reported, often PREPARING or READY, even though the engine has stopped working. updateState stays silent whenever the computed pair equals the stored one, so this stale pair carries into the next prepare.

The retry suffers twice. First, prepare only calls player.stop() when rendererBuildingState is 3. An engine error has already reset the state to 1, even though the engine was prepared with renderers that it still holds, so the rebuild runs on an engine that was never stopped. Callers also assign rendererBuildingState = 1 directly, which skips the stop in the same way. Second, prepare forces PREPARING through updateState. If PREPARING was the last reported value and playWhenReady has not changed, nobody hears that a new build has started.

Take a concrete case. The build has finished (state 3), the engine reports IDLE, and updateState has reported (true, PREPARING). The engine then fails and probably settles in IDLE. Today listeners receive onPlayerError and nothing else, and the stored pair stays (true, PREPARING). prepare skips stop because the state is 1, then computes (true, PREPARING), which matches the stored pair, so it is silent. With the fix, onPlayerError ends with updateState. With the build state at 1, that reports the engine's own state, here (true, IDLE). prepare then stops the engine and reports (true, PREPARING) as a real transition.

For the stop condition I considered stopping unconditionally in prepare, but I don't know how the engine treats stop when it was never prepared. The existing fields already give a precise signal: prepare nulls videoRenderer, and the renderer builder sets it only when it hands renderers to the engine. So "rendererBuildingState is 3 or videoRenderer is non-null" matches "the engine holds renderers". It holds after an engine error and after a caller resets the state by hand. It stays false at construction and after a build failure reported through notifyError, because prepare cleared videoRenderer before that build. I also keep onPlayerError's existing behaviour of not calling errorListener, and I keep the order in which it resets the build state before notifying. Only the trailing updateState is new.

Edge cases: if playWhenReady and the engine state happen to equal the stored pair, updateState stays quiet, as it does everywhere else. A second engine error in a row produces no further state callback, only the error notification. Tests should pin three things: after an engine error, listeners receive onPlayerStateChanged with the engine's state; prepare after an engine error calls player.stop(); and a following prepare delivers PREPARING even when PREPARING was reported before the error. The comments in prepare and onPlayerError that describe the old behaviour need updating to match.

@@ -113,8 +113,11 @@
     }
     
     public final void prepare() {
-        if (rendererBuildingState == 3) {
-            // An engine that already holds renderers is stopped before a rebuild.
+        if (rendererBuildingState == 3 || videoRenderer != null) {
+            // An engine that already holds renderers is stopped before a rebuild. After an engine
+            // error (or a manual reset) rendererBuildingState is back to 1, but videoRenderer
+            // still points at the renderers the engine was prepared with, so a retry stops them
+            // as well. videoRenderer is cleared below, so a failed build does not trigger this.
             player.stop();
         }
         // The old builder is canceled before a new one is requested, so its late callbacks cannot
@@ -159,13 +162,16 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Engine errors go to the state listeners only; errorListener is not called and
-        // updateState is not run here.
+        // Engine errors go to the state listeners only; errorListener is not called.
         rendererBuildingState = 1;
         for (Iterator it = listeners.iterator(); it.hasNext(); ) {
             PlayerStateListener listener = (PlayerStateListener) it.next();
             listener.onPlayerError(error);
         }
+        // With the build state back at 1, updateState reports the engine's own state, so
+        // listeners leave the PREPARING or READY they saw before the error, and the PREPARING
+        // forced by a later prepare is seen as a real change instead of a repeat.
+        updateState();
     }
 
     @Override
